Writing several rows at once is not safe today. A download or a sentence library that adds many practice rows does it one insert at a time. If one row fails halfway, the rows before it stay in the table. The only alternative is the loose begin, successful and end calls, which callers must pair correctly on one thread, or the raw COMMIT and ROLLBACK calls, which do not fit Android's transaction handling.

We want two things. First, a way to store a batch of rows all-or-nothing, still stamped with the current user. Second, a way to run any group of writes as one atomic unit that cleans up after itself.

The manager offers three kinds of transaction support, and none of them gives a caller a safe atomic unit. beginTransaction, setTransactionSuccessful and endTransaction each fetch the handle through getDatabase on their own, print any exception and carry on. The caller has to remember the pairing rule that the javadoc above beginTransaction describes: begin and end on the same thread, and successful only just before the end. A caller that returns early or hits an exception between begin and end leaves the transaction open on that thread, because nothing here puts endTransaction in a finally.

rollBack and commit are worse fits. They send plain "ROLLBACK;" and "COMMIT;" strings through execSQL. Android's SQLiteDatabase tracks its own transaction stack per thread, so raw COMMIT or ROLLBACK text bypasses that stack. If no transaction is active, SQLite raises an error, which is printed and ignored, as the comments say.

Inserts are where atomicity matters most in this app. The download manager and the sentence library both call insert("practice", values), probably once per item. insert swallows every exception and returns 0 on one, or -1 when SQLite rejects a row. So a loop over three items where the second is rejected returns, say, 12, -1, 13. Rows 12 and 13 are committed and the middle one is missing. Nothing rolls the first row back.

I want two public entry points built on the handle that getDatabase already manages. The first is a batch insert that takes a collection name and a list of ContentValues. It stamps each row with the current user id exactly as insert does and writes all of them inside one Android transaction. It returns the number of rows written, or 0 if anything went wrong, in which case nothing is kept.

The second is a general runner. It takes a small callback, hands it this manager, wraps the call in beginTransaction, setTransactionSuccessful and endTransaction, and returns whether the work committed. The callback type is a nested interface so that no new file is needed. It is public because callers outside the package have to implement it.

I considered building the batch insert on top of the existing beginTransaction and endTransaction wrappers. I considered the same for the existing insert. That would hide failures. Each wrapper calls getDatabase again and swallows its own exception, so a failed begin would go unnoticed and the loop would write rows outside any transaction. insert turns a thrown error into 0, which is a value the loop cannot tell apart from a real failure without extra rules.

So the new methods call getDatabase once, keep the handle in a local, and call beginTransaction, insert, setTransactionSuccessful and endTransaction on it directly. endTransaction sits in a finally block so the transaction always closes. One outer catch prints the exception in the file's usual way and turns it into the failure result. SQLiteDatabase.insert already reports a rejected row as -1 rather than throwing. When the batch sees -1 it returns 0 from inside the try. The finally then ends the transaction without the successful mark, and everything written so far is discarded.

The uid stamping now happens in two places, so I move the existing put of CustomSQLiteOpenHelper.UID into a small private static helper and call it from both insert and the batch. insert's behaviour stays the same. It still overwrites the caller's uid entry before writing, and it still does so before its try block, so a null ContentValues throws out of insert exactly as it does today.

The batch method documents the same mutation for every element of the list. A null element makes the helper throw inside the transaction. That is caught, the batch rolls back, and the result is 0.

Edge cases for the batch are as follows. An empty or null list returns 0 without opening a transaction. A null handle from getDatabase, for example when initialize never ran, also returns 0, instead of the batch calling beginTransaction on a null handle. Running the earlier example through the new method gives 0, and none of the three rows exists afterwards. If all three are accepted, the result is 3 and all three are committed together when endTransaction runs.

For the runner, the subtle part is that the manager's own insert, update and delete swallow their exceptions. A body that calls them will not roll back on failure unless it checks their results and throws itself, so the javadoc says that plainly. The body can throw any Exception, because it is declared that way. That exception leaves the inner try, the finally ends the transaction without the successful mark, and the outer catch prints it and returns false.

The runner returns true only after endTransaction has completed normally. So a failure inside endTransaction itself is also reported as false, not as a commit. A null body or a null handle returns false before any transaction starts.

Android transactions nest on the same thread. If a caller uses the runner or the batch while another transaction is already open on that thread, the inner endTransaction does not commit anything. A true result or a positive count then only means that this part succeeded, and the outer transaction still decides. An inner failure marks the whole outer transaction as failed. I note this in the runner's javadoc.

While the transaction is open, the connection is held by the calling thread. Calls from other threads through getDatabase will probably wait until it ends. So batches should stay off the main thread, as the download code probably already is.

The comments need matching updates. The note above beginTransaction now points callers to the runner as the way to get begin and end paired automatically. The rollBack and commit comments gain a warning that raw ROLLBACK or COMMIT text must not be mixed with the runner or the batch insert, because it would bypass the transaction they manage. I am leaving both methods' behaviour as it is, because existing code may rely on it.

Tests should pin down the following. A batch of valid rows returns the list size, and every row carries the current uid. A batch with one row rejected by a constraint returns 0 and leaves the table unchanged. An empty list returns 0. A runner body that inserts two rows and then throws returns false and leaves neither row in the table. A body that completes returns true with both rows present. A test should also check that plain insert still returns the row id and still overwrites the uid entry of the values it is given.

@@ -16,9 +16,19 @@
 
 import com.sydanex.listening.IELTSPreferences;
 
+import java.util.List;
+
 public class CustomDatabaseManager {
 
     private final static String TAG = "CustomDatabaseManager";
+
+    /**
+     * A unit of work for runInTransaction. Throwing from run rolls back everything the body
+     * wrote through the manager it is given.
+     */
+    public interface TransactionBody {
+        void run(CustomDatabaseManager manager) throws Exception;
+    }
 
     /**
      * Static, so the helper and database handle are shared by every caller and outlive any single
@@ -184,20 +194,63 @@
      * exception was caught.
      */
     public long insert(String collection, ContentValues values) {
+        stampCurrentUid(values);
+        try {
+            long id = 0;
+            try {
+                id = getDatabase().insert(collection, null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return id;
+        } finally {
+
+        }
+    }
+
+
+    /**
+     * Inserts every row into collection inside one transaction, all or nothing. Like insert, it
+     * overwrites the uid entry of each ContentValues in the list with the current user id. Returns
+     * the number of rows written, or 0 when the list is empty, no database is available, SQLite
+     * rejects any row or an exception was caught; in those failure cases no row is kept.
+     */
+    public int insertAll(String collection, List<ContentValues> rows) {
+        if ((rows == null) || rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    stampCurrentUid(values);
+                    if (database.insert(collection, null, values) == -1) {
+                        return 0;
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return inserted;
+    }
+
+    /**
+     * Overwrites the uid entry with the current user id, as every insert does.
+     */
+    private static void stampCurrentUid(ContentValues values) {
         values.put(CustomSQLiteOpenHelper.UID, IELTSPreferences.getInstance().getmCurrUid());
-        try {
-            long id = 0;
-            try {
-                id = getDatabase().insert(collection, null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return id;
-        } finally {
-
-        }
-    }
-
+    }
 
     /**
      * Returns the number of rows changed, and 0 also when an exception was caught, so 0 alone does
@@ -253,6 +306,7 @@
     /**
      * Android transactions are per thread: each begin must be matched by endTransaction on the
      * same thread, and only calling setTransactionSuccessful before that end commits.
+     * runInTransaction does this pairing itself and always ends the transaction.
      */
     public void beginTransaction() {
         try {
@@ -291,8 +345,37 @@
     }
 
     /**
+     * Runs body inside one transaction on the calling thread. Returns true only when the body
+     * finished and the transaction ended normally; if the body throws, everything it wrote is
+     * rolled back and false is returned. insert, update and delete of this class swallow their
+     * own errors, so a body must check their results and throw to force a rollback. Inside an
+     * already open transaction on this thread, true only means this part succeeded; the outer
+     * transaction still decides whether anything is committed.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        SQLiteDatabase database = getDatabase();
+        if ((database == null) || (body == null)) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                body.run(this);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sends a plain ROLLBACK statement. If no transaction is active, SQLite raises an error, which
-     * is printed and ignored.
+     * is printed and ignored. Do not use it inside runInTransaction or insertAll, which manage
+     * their own transaction.
      */
     public void rollBack() {
         try {
@@ -307,7 +390,8 @@
     }
 
     /**
-     * Sends a plain COMMIT statement, and errors are printed and ignored as in rollBack.
+     * Sends a plain COMMIT statement, and errors are printed and ignored as in rollBack. Like
+     * rollBack, it must not be mixed with runInTransaction or insertAll.
      */
     public void commit() {
         try {
